The data states of the end-of-game screen accept whatever they are given. A Share with a missing time, a StartIntent or SetIntentLeaderboard without an intent, or a MessageDialog without text is built without complaint. The fault shows up later, as a bare NullPointerException from hashCode or in whatever code reads the state. A negative request code is accepted too, so the activity's result would silently never come back. Invalid states should be rejected where they are created, with a message that names the state and what is wrong. SuccessLogin must keep accepting a missing account.

The outer class holds one nested subclass per screen state. Five of them carry data: Share, StartIntent, MessageDialog, SetIntentLeaderboard and SuccessLogin. Each constructor copies its arguments straight into public final fields without checking them. The equals methods compare fields through Objects.areEqual or ==, both of which tolerate null. The hashCode methods of Share, StartIntent, MessageDialog and SetIntentLeaderboard call hashCode on their fields directly. The comment in SuccessLogin.hashCode points out that contrast: only SuccessLogin maps a null field to 0.

The result is a state that can be built, stored and compared while holding a null, and that breaks only when something hashes it or reads the field. Take new Share(null, "1:00", level). It constructs fine, equals works, and toString prints "ShareEndGameUiStatus(gameTime=null, bestTime=1:00, level=...)". Then hashCode fails on gameTime.hashCode() with a NullPointerException. That exception names neither the state nor the field, and its stack trace points at hashCode rather than at the code that built the state. These states travel through LiveData to a handler that probably uses the fields right away, for example to build share text or launch an activity. So the failure, or a silently wrong share text, lands far from its cause.

StartIntent has a second weakness that is specific to this class. Its requestCode is later passed to an activity launch. On Android, a result is only delivered to onActivityResult when the request code is zero or greater. Today new StartIntent(intent, -1) is a perfectly valid state: equals and hashCode treat it like any other, and hashCode gives intent.hashCode() * 31 - 1. The screen would then launch the sign-in or leaderboard activity and never hear back. The program uses 666 and 9004, so nothing is broken now, but nothing stops a future caller from passing a negative code.

I want each data state to validate its arguments where it is created and throw an exception whose message names the state and the field. For naming I reuse the prefixes the toString methods already print: ShareEndGameUiStatus, StartIntentEndGameUiStatus, MessageDialogUiStatus and SetIntentLeaderboardEndGameUiStatus. Whoever reads a log then sees the same name in the error and in any printed state. A missing field throws NullPointerException, the usual Java contract for a required argument. A negative request code throws IllegalArgumentException with the offending value and the reason it is refused.

To avoid repeating the same null check and message in four classes, I put one private static helper in the abstract outer class. It takes the value, the state name and the field name, and returns the value, so each constructor can assign and check in one expression. Nested classes can reach a private static member of their enclosing class, so nothing beyond the outer class body changes. I considered the standard Objects.requireNonNull. Here it would have to be fully qualified, because the file already imports a different Objects class for areEqual. It would also need the message built by hand at every call. A small helper keeps the message format in one place.

I also considered making hashCode null-safe instead, as SuccessLogin already is. That would only hide the problem: the state would hash cleanly and still carry a missing game time or intent to the handler. Share, StartIntent, MessageDialog and SetIntentLeaderboard have no sensible meaning without their data, so refusing them at construction is the honest fix. Once the constructors guarantee non-null fields, the direct hashCode calls are correct as they stand, and I leave them alone.

SuccessLogin is the deliberate exception. Its account comes from a sign-in result's getSignInAccount, which may well be null, and hashCode already allows for that. So SuccessLogin stays unchecked. I rewrite its hash comment so it no longer reads like an oversight. The other states call hashCode directly because their constructors reject null, while SuccessLogin is the only data state allowed to hold null. The comment at the top of the file gains a sentence saying the same, so the rule is stated once for the whole family.

The check order follows field order. Share checks gameTime, then bestTime, then level, so a state missing both times reports gameTime first. StartIntent checks the intent before the request code. That means new StartIntent(null, -1) reports the missing intent, which is the more basic fault. Each constructor gets a Javadoc @throws clause stating what it refuses, so callers can see the contract without reading the body.

For the two examples: new Share(null, "1:00", level) now throws NullPointerException with "ShareEndGameUiStatus requires a non-null gameTime" at the point of construction. new StartIntent(intent, -1) now throws IllegalArgumentException with "StartIntentEndGameUiStatus requires a non-negative requestCode, got -1; a negative code starts the activity without delivering a result". The valid calls behave exactly as before. new StartIntent(intent, 666) still exposes requestCode 666, and new MessageDialog(errorMessage) still holds the message, provided the error message is non-null.

Callers that pass valid data see no difference. The request codes 666 and 9004 are non-negative, and the intents for SetIntentLeaderboard and StartIntent are probably always built before use. The one place worth a check is the MessageDialog caller: if errorMessage can ever be null there, it now fails at construction instead of showing an empty or "null" dialog. That is the intended outcome, but it is the likeliest spot for a new exception to appear. The Share caller passes formatted times and a level, which are probably never null, though that still has to be confirmed.

Nothing else in the class changes. Equality, hash values for valid states, toString text, the Idle and Closed singletons and every public field name stay as they are. No stored format or protocol depends on these objects; they are in-memory UI events.

A test should pin down four things. Each required field of each checked state throws NullPointerException, and the message names that state and field. A negative request code throws IllegalArgumentException and the message contains the value. A request code of 0 is still accepted. new SuccessLogin(null) still constructs and hashes to 0. The existing test that reads requestCode 666 from a StartIntent must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds the states of an end-of-game screen, with one nested subclass per state. Idle and Closed
  * carry no data and are reached through a shared INSTANCE. Because they do not override equals,
  * they compare by identity. The data states are value objects whose equals, hashCode and toString
- * cover every field they hold.
+ * cover every field they hold. Their constructors reject missing data (and StartIntent a negative
+ * request code) with a message naming the state and the field; SuccessLogin is the only data state
+ * that may hold null.
  */
 package app.ui.state;
 
@@ -16,6 +18,18 @@
 
 public abstract class EndGameUiStatus {
   /**
+   * Rejects a missing field of a data state with a message that names the state and the field, so
+   * the failure points at the code that built the state rather than at a later hashCode call or at
+   * the handler that reads it.
+   */
+  private static <T> T requireField(T value, String state, String field) {
+    if (value == null) {
+      throw new NullPointerException(state + " requires a non-null " + field);
+    }
+    return value;
+  }
+
+  /**
    * Share holds the game time and best time as strings, together with the level they belong to.
    */
   public static final class Share extends EndGameUiStatus {
@@ -25,14 +39,18 @@
 
     public final Level level;
 
+    /**
+     * @throws NullPointerException if gameTime, bestTime or level is null; the message names the
+     *     first missing field
+     */
     public Share(
         String gameTime,
         String bestTime,
         Level level
     ) {
-      this.gameTime = gameTime;
-      this.bestTime = bestTime;
-      this.level = level;
+      this.gameTime = requireField(gameTime, "ShareEndGameUiStatus", "gameTime");
+      this.bestTime = requireField(bestTime, "ShareEndGameUiStatus", "bestTime");
+      this.level = requireField(level, "ShareEndGameUiStatus", "level");
     }
 
     @Override
@@ -96,8 +114,18 @@
 
     public final int requestCode;
 
+    /**
+     * @throws NullPointerException if intent is null
+     * @throws IllegalArgumentException if requestCode is negative, since a negative code starts the
+     *     activity without ever delivering its result
+     */
     public StartIntent(Intent intent, int requestCode) {
-      this.intent = intent;
+      this.intent = requireField(intent, "StartIntentEndGameUiStatus", "intent");
+      if (requestCode < 0) {
+        throw new IllegalArgumentException(
+            "StartIntentEndGameUiStatus requires a non-negative requestCode, got " + requestCode
+                + "; a negative code starts the activity without delivering a result");
+      }
       this.requestCode = requestCode;
     }
 
@@ -137,8 +165,11 @@
 
     public final String message;
 
+    /**
+     * @throws NullPointerException if message is null
+     */
     public MessageDialog(String message) {
-      this.message = message;
+      this.message = requireField(message, "MessageDialogUiStatus", "message");
     }
 
     @Override
@@ -176,8 +207,11 @@
 
     public final Intent intent;
 
+    /**
+     * @throws NullPointerException if intent is null
+     */
     public SetIntentLeaderboard(Intent intent) {
-      this.intent = intent;
+      this.intent = requireField(intent, "SetIntentLeaderboardEndGameUiStatus", "intent");
     }
 
     @Override
@@ -232,8 +266,9 @@
     @Override
     public final int hashCode() {
       GoogleSignInAccount account = signInAccount;
-      // This hash maps a null account to 0, whereas Share, StartIntent, MessageDialog and
-      // SetIntentLeaderboard call hashCode on their fields directly.
+      // This hash maps a null account to 0, because a sign-in result may carry no account and
+      // SuccessLogin accepts that. Share, StartIntent, MessageDialog and SetIntentLeaderboard call
+      // hashCode on their fields directly, since their constructors reject null.
       return account == null ? 0 : account.hashCode();
     }
 
